The preview screen loses its place and gets its data wrong in a few ordinary situations. After a rotation or other recreation it reopens on the position from the original event, not on the page the user was viewing. A second event adds its items after the old ones, so the list and the "current/total" title grow. When no data has arrived yet, the title reads "1/0" and the first-video check can crash.

Wanted: each event replaces the list, and the page being viewed survives recreation. The jump to the starting page should not animate, and playback should start on the page actually shown. An empty list should show "0/0".

Today the activity keeps one `dataList` that it shares with `ViewPagerAdapter`. It fills that list in `onStickyEvent` with `dataList.addAll(event.getCurrentDatas())`. Nothing ever clears it, so a second `MediaScanEvent` on the same instance puts its items behind the first set. The field comment even says so. If the first event carries 5 items and a second carries 4, the pager ends up with 9 pages and the title reads something like "3/9". The event describes one whole preview, so appending is never what anyone wants.

The second gap is recreation. The activity saves nothing. After a rotation the new instance starts with an empty `dataList` and `mPosition` at 0. Because the subscription is sticky, the same event is delivered again, and the pager goes to `event.getPosition()`. Say the user opened the preview at index 2 of 5 and swiped to index 3 ("4/5"). After rotating, they are back at "3/5". For a swipeable gallery that is a visible regression, and it can also stop a video the user was watching on another page.

The third problem is the posted runnable in `initView`. It calls `dataList.get(0)` with no check. If the view is built before the event is delivered, the list is empty and that call throws. Even when data is present, it always starts item 0. But `initView` has just moved the pager to `mPosition`, so when that is not 0 the video on screen never starts while the code tries to play a page that is not shown. The title has a related oddity: with no data it reads "1/0".

The start page has to be computed in more than one place: in `initView`, and in `onStickyEvent` once the adapter exists. So I want one small helper that resolves it. A restored page, when there is one, wins over `mPosition`, and the result is clamped to `0..size-1`. With an empty list it gives 0. A second helper moves the pager there without animation and refreshes the title. It clears the restored page only once `dataList` is non-empty. That detail matters because the order of `initView` and the sticky delivery is probably fixed by the base activity, and I don't want to depend on it. If the view comes first with no data, the restored index must still be there when the event lands.

Where do I read the saved index? `initData` receives the bundle, but I can't be sure it runs before `initView` or before the event subscription. I override `onCreate` and read the bundle before calling `super.onCreate`. Both paths then see `restoredPosition` whatever the base does inside. Saving happens in `onSaveInstanceState` from `viewPager2.getCurrentItem()`. I guard it with a null check on the pager, because saving could in principle happen before `initView` has built it. The key is a private constant and never leaves the bundle, so no stored format outside the activity changes.

For the event handler, replacing means `dataList.clear()` before `addAll`. The adapter holds the same list object, so `notifyDataSetChanged` still picks it up. Then I drop the animated `viewPager2.setCurrentItem(mPosition)` in favour of the shared non-animated jump. A restored page should simply be there, not scroll into view from page 0. That also makes the event path behave like `initView`, which already jumped with `false`. This is a behaviour change a user would notice, and the task asks for it.

Playback after an event needs care. When the jump changes the page, ViewPager2 fires `onPageSelected`, and the existing logic there decides what to play. When the page index stays the same, for example 0 before and 0 after with new data, no callback fires. Nothing would start the video that now sits on that page. So I compare the current item before and after the jump. Only when they are equal do I post a runnable that releases playback and calls `playPosition(start)`. This avoids starting the same page twice from both the callback and my own call. The runnable re-checks that the pager is still on `start` and that the item is a video. A quick swipe in between then doesn't start the wrong page.

The `initView` runnable becomes a guarded start of the page actually shown. It checks `isVideo(viewPager2.getCurrentItem())`, and that check covers both the bounds and the type 3 test. With no data it does nothing, and the event path above takes over later. I keep it without a release call, as before. The only difference is which page it plays and that it can no longer throw.

For the title I route every `setTitle` through one helper. It prints the 1-based position over the size, and 0 over 0 when the list is empty. So "1/0" becomes "0/0". `onPageSelected` uses the same helper. Its output is unchanged whenever the list has items. The rest of the page-selected playback logic stays as it is. Its quirks about play tags are a separate matter from this work.

A comment-level check: the field comment on `dataList` says a second event appends, the comment above the initial title talks about "1/0", the posted runnable's comment describes the unchecked `get(0)`, and the javadoc of `onStickyEvent` calls the jump animated. All four become false and need rewording. The Chinese inline comment in the runnable said "play the first one". I change it to say "play the current page", in the same language and style.

Edge cases. Data can shrink between the save and the redelivery, so the restored index may be out of range. It gets clamped to the last page instead of being trusted. A negative event position clamps to 0. If the restored index is used, it is cleared right away, so a later event on the same instance goes back to honouring the event's own position. `mTotal` keeps being stored as before. I leave it alone because nothing in this work needs it.

Walking two inputs through the new lines. First, a fresh start with an event at position 2 and 5 items. `restoredPosition` is -1, so the start is 2, the pager jumps there without animation, the title is "3/5", and the posted runnable plays index 2 if it is a video. Second, rotation while on index 3. `onSaveInstanceState` stores 3. The new instance reads `restoredPosition = 3`, the sticky event refills the list with 5 items, and the start resolves to 3, giving "4/5" instead of the old "3/5". The restored value is then cleared. With an empty list at `initView` time, the title shows "0/0" and the runnable returns quietly where it used to throw.

For tests, the existing check only asserts that the current activity is a `PreviewActivity`, and that stays true. New cases should pin down four things: two successive events leave only the second event's items in the adapter, the title after recreation matches the saved page, an activity built before any event shows "0/0" without crashing, and a restored index beyond the new list size lands on the last page.

@@ -36,16 +36,34 @@
 
     private ViewPagerAdapter viewPagerAdapter;
     private ViewPager2 viewPager2;
-    /**
-     * The same list object is handed to ViewPagerAdapter, so items appended by onStickyEvent
-     * appear after notifyDataSetChanged. A second event appends its items after the existing ones.
+    /** Bundle key under which the page being viewed survives recreation of the activity. */
+    private static final String KEY_CURRENT_POSITION = "preview_current_position";
+    /**
+     * The same list object is handed to ViewPagerAdapter, so items put in by onStickyEvent
+     * appear after notifyDataSetChanged. A second event replaces the items of the first.
      */
     private List<ImageInfo> dataList = new ArrayList<>();
     /**
-     * Zero-based page index; titles show it plus one, e.g. mPosition 2 with 5 items gives "3/5".
+     * Zero-based page index from the last event; titles show it plus one, e.g. mPosition 2 with
+     * 5 items gives "3/5".
      */
     private int mPosition;
     private int mTotal;
+    /**
+     * Page that was on screen before the activity was recreated, or -1 when there is none. It
+     * wins over the event's position once, for the first data that arrives after recreation.
+     */
+    private int restoredPosition = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably builds the view and subscribes to the
+        // sticky event, so both paths already see the restored page.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -64,10 +82,9 @@
         viewPager2 = new ViewPager2(this);
         viewPager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         viewPager2.setAdapter(viewPagerAdapter);
-        viewPager2.setCurrentItem(mPosition,false);
-        // If no event has arrived yet, mPosition is 0 and dataList is empty, so the title reads
-        // "1/0" until onStickyEvent updates it.
-        binding.topLayout.setTitle(mPosition+1+"/"+dataList.size());
+        // Shows the restored or requested page without animation. If no event has arrived yet,
+        // dataList is empty and the title reads "0/0" until onStickyEvent fills it.
+        showStartPage();
         Objects.requireNonNull(binding.topLayout.getTitleView()).setTextColor(Color.parseColor("#FFFFFF"));
         // The back button goes through onBackPressed so that a full-screen video is exited first.
         binding.topLayout
@@ -82,7 +99,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                binding.topLayout.setTitle(position+1+"/"+dataList.size());
+                updateTitle(position);
                 ImageInfo mediaInfo = dataList.get(position);
                 // Type 3 marks a video item. While something is playing (play position 0 or more),
                 // playback restarts here only when the playing tag matches this item's and the
@@ -107,14 +124,15 @@
                 }
             }
         });
-        // Posted so it runs after the pager has been laid out. It needs dataList to hold at least
-        // one item by then, since get(0) is called without a check.
+        // Posted so it runs after the pager has been laid out. It starts the page actually on
+        // screen, which after recreation or a non-zero event position need not be the first one;
+        // with no data yet it does nothing and onStickyEvent starts playback later.
         viewPager2.post(new Runnable() {
             @Override
             public void run() {
-                //开始播放第一个
-                if(dataList.get(0).getType()==3){
-                    playPosition(0);
+                //开始播放当前页
+                if(isVideo(viewPager2.getCurrentItem())){
+                    playPosition(viewPager2.getCurrentItem());
                 }
             }
         });
@@ -137,21 +155,73 @@
 
     }
 
-    /**
-     * Sticky delivery means an event posted before this activity subscribed is still received.
-     * When the adapter already exists, the pager jumps to mPosition, this time animated unlike the
-     * jump in initView, and the title is refreshed. Otherwise initView reads mPosition and
-     * dataList when it runs.
+    /** Whether position lies inside dataList and holds a video item (type 3). */
+    private boolean isVideo(int position) {
+        return position >= 0 && position < dataList.size() && dataList.get(position).getType() == 3;
+    }
+
+    /**
+     * Page to show first: the restored page when there is one, otherwise the event's position,
+     * kept inside dataList. With no data it is 0.
+     */
+    private int resolveStartPosition() {
+        if (dataList.isEmpty()) {
+            return 0;
+        }
+        int position = restoredPosition >= 0 ? restoredPosition : mPosition;
+        return Math.max(0, Math.min(position, dataList.size() - 1));
+    }
+
+    /**
+     * Moves the pager to the start page without animation and refreshes the title. The restored
+     * page is used up only once data exists, so a restore survives an event that arrives late.
+     */
+    private int showStartPage() {
+        int start = resolveStartPosition();
+        if (!dataList.isEmpty()) {
+            restoredPosition = -1;
+        }
+        viewPager2.setCurrentItem(start, false);
+        updateTitle(start);
+        return start;
+    }
+
+    /** Shows "current/total"; with no items both parts are 0 instead of reading "1/0". */
+    private void updateTitle(int position) {
+        int current = dataList.isEmpty() ? 0 : position + 1;
+        binding.topLayout.setTitle(current + "/" + dataList.size());
+    }
+
+    /**
+     * Sticky delivery means an event posted before this activity subscribed is still received,
+     * and it is delivered again after the activity is recreated. Each event replaces dataList.
+     * When the adapter already exists, the pager jumps to the start page without animation, as
+     * in initView, and the title is refreshed. Otherwise initView reads mPosition and dataList
+     * when it runs.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onStickyEvent(MediaScanEvent event){
         this.mPosition=event.getPosition();
         this.mTotal=event.getTotal();
+        dataList.clear();
         dataList.addAll(event.getCurrentDatas());
         if(viewPagerAdapter!=null){
             viewPagerAdapter.notifyDataSetChanged();
-            viewPager2.setCurrentItem(mPosition);
-            binding.topLayout.setTitle(mPosition+1+"/"+dataList.size());
+            int previous = viewPager2.getCurrentItem();
+            int start = showStartPage();
+            // A change of page goes through onPageSelected, which decides on playback there. When
+            // the page stays the same no callback fires, so the item now on it is started here.
+            if (start == previous) {
+                viewPager2.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (viewPager2.getCurrentItem() == start && isVideo(start)) {
+                            GSYVideoManager.releaseAllVideos();
+                            playPosition(start);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -165,6 +235,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen so a recreated activity reopens on it rather than on the
+        // event's original position.
+        if (viewPager2 != null) {
+            outState.putInt(KEY_CURRENT_POSITION, viewPager2.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pause and resume are forwarded so the shared player follows the activity's visibility.
